If the user sends the app to the background while a confirmation is still running, the result can reach the approval screen after its state has been saved. The screen tries to open the result at that moment, the navigation is dropped, and the message is lost. The user then returns to an approval screen that looks as if nothing happened and may confirm again. A result that arrives in the background should open when the user comes back, also if the screen was recreated in between, and it should open only once. Results that arrive in the foreground should open immediately, as today.

The view model reports the outcome of a confirmation through `showResultMessage`, and today that method calls `findNavController().navigate(...)` straight away with the message as an argument. Nothing in it asks whether the fragment is able to navigate. That is fine while the user is looking at the screen, but a confirmation probably involves a network call, so the app can easily be in the background when the answer comes.

The listener stays registered in that situation, because it is only set to null in `onDestroyView`, and a stopped fragment still has its view. So the callback does arrive. The fragment navigator, however, ignores a navigate call once the fragment manager has saved its state: it logs a message and returns. The only copy of the text was the method parameter, so it is gone. When the user returns, the approval screen is still in front, with no hint that the operation has already been processed. For a step that confirms something on an account, inviting a second confirmation is a poor outcome.

What I need is a place to keep the message and a signal for when it is safe to navigate. `LiveData` provides both: it holds its value and delivers it to an observer only while the observer's lifecycle is at least started. `showResultMessage` can therefore just set the value, and an observer bound to `viewLifecycleOwner` does the navigation. If the view is already started, `setValue` calls the observer synchronously, so the foreground case still navigates within the same call. I choose `setValue` over `postValue` for that reason. It has to run on the main thread, which navigation requires as well, so the callback probably already arrives there.

The simpler alternative is a nullable field on the fragment that is read in `onStart`. It survives a plain stop and start, but not a recreation of the fragment, for example when the device is rotated while the app is in the background. Writing the field in `onSaveInstanceState` does not help much, because the state has typically been saved before the late result arrives, so the bundle would miss exactly the message I care about. A small `ViewModel` scoped to the fragment outlives a configuration change and needs no such timing. Keeping the message in `sharedViewModel` would also work, but it would widen a class that other steps probably share for something only this screen needs.

The holder has a constructor without arguments, so `ViewModelProvider(this)` can create it without any binding. That matters because the Hilt base class casts itself to `DalroRiaApprovalFragment` and injects it through a members injector, and I do not want that wiring to change. I obtain the holder lazily, so that the provider is first used in `setupObservers`, when the fragment is attached.

The stored value must be consumed, otherwise the observer would receive it again each time a new view is created, and going back from the result screen would push the user forward again. `openPendingResult` therefore sets the value to null before it navigates. Setting a `LiveData` value from inside its own observer is allowed: the null is dispatched once the current call returns, and the null check in the observer ignores it. The same check covers an emptied holder when a new view is created.

Take the message "Done". If it arrives while the screen is started, the present code navigates with "Done", and the new code sets the value, the observer runs at once, and it navigates with "Done" too. If it arrives after the app has been stopped, the present code calls navigate, the call is ignored, and the user comes back to the approval screen. With the new code "Done" stays in the holder, the observer receives it when the view is started again, and the result screen opens with "Done".

Two limits remain. If the process is killed in the background, the message is lost, because the holder lives only in memory; recovering from that would mean asking for the status of the operation again, which is a separate matter. If two results arrive while the screen is stopped, only the later one is shown, which seems right for a single result screen.

A test should move the fragment to the created state, call `showResultMessage("Done")`, check that the destination is unchanged, then resume and expect exactly one navigation carrying "Done". A second test should recreate the fragment before resuming it. A third should return from the result screen and check that the approval screen stays in front. A fourth should call the method while resumed and expect navigation before the call returns.

@@ -1,13 +1,18 @@
 /*
  * Runs the approval step: it registers itself as the shared view model's confirmation listener,
  * shows the confirmation lines and text, and passes confirm to the view model. The view model
- * calls back showResultMessage, which opens the result screen. Tapping an editable line pops back
+ * calls back showResultMessage, which keeps the message until the view is started and then opens
+ * the result screen, so a result that arrives in the background is not lost. The message is held
+ * in a small view model of its own and is used only once. Tapping an editable line pops back
  * to the edit destination. The listener is cleared when the view is destroyed, but only if it
  * still points to this instance.
  */
 package com.garmeto.mbank.ui.board.accountandcards.dalroria.approval
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.garmeto.data.models.DictionaryLine
 import com.garmeto.mbank.R
@@ -22,6 +27,13 @@
 class DalroRiaApprovalFragment : dalroria.approval.di.DalroRiaApprovalHiltBase(), DalroRiaViewModel.ConfirmationListener {
 
     @Inject lateinit var sharedViewModel: DalroRiaViewModel
+
+    /**
+     * Scoped to this fragment, so a waiting result survives a configuration change.
+     */
+    private val pendingResult: DalroRiaPendingResultViewModel by lazy {
+        ViewModelProvider(this).get(DalroRiaPendingResultViewModel::class.java)
+    }
 
     /**
      * Turns on editing and adds row 0 to the editable rows, so row 0 can trigger onItemSelected.
@@ -49,6 +61,13 @@
     override fun setupObservers() {
         // postValue delivers on a later main-loop pass, not at once.
         sharedViewModel.currentStep.postValue(StepDischarge.APPROVAL)
+
+        // The observer only runs while the view is started, which is when navigation is possible.
+        pendingResult.message.observe(viewLifecycleOwner, Observer { resultMessage ->
+            if (resultMessage != null) {
+                openPendingResult(resultMessage)
+            }
+        })
     }
 
     override fun bindData(list: MutableLiveData<List<DictionaryLine>>, viewState: MutableLiveData<ViewState>) {
@@ -71,7 +90,17 @@
         findNavController().popBackStack(R.id.dalroRiaEditDestination, false)
     }
 
+    /**
+     * Opens the result screen at once if the view is started. Otherwise the message waits until
+     * the user returns, because navigation is ignored after the fragment state has been saved.
+     */
     override fun showResultMessage(resultMessage: String) {
+        pendingResult.message.value = resultMessage
+    }
+
+    private fun openPendingResult(resultMessage: String) {
+        // Cleared first, so coming back to this screen does not open the same result again.
+        pendingResult.message.value = null
         findNavController().navigate(
             DalroRiaApprovalFragmentDirections.actionToCardDischargeResult(resultMessage)
         )
@@ -85,3 +114,13 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Holds the result message of a confirmation until the approval screen can show it. It is kept in
+ * memory only, so it does not outlive the process.
+ */
+internal class DalroRiaPendingResultViewModel : ViewModel() {
+
+    /** The message that still has to be shown, or null if there is none. */
+    val message = MutableLiveData<String?>()
+}
